Each branch's tip log on a comet tree is wrongly placed after that branch's leaf ball, and the ball already covers the tip's position. The trunk lays its logs before its leaves, but the branches do not. Branches should keep their end log, as the trunk does.

In setBranches, both loops place the leaf balls inside the i == 3 (or i == -3) step, before that step's setBlockIfOk calls for the arm logs. The positive X ball is centred at x 3, y base + 2, z rand.m_188503_(3) - 1. It fills y from base + 2 to base + 4 and z two either side of that centre, so it always contains (3, base + 3, 0). That is the spot of the X arm's last log. The corner skip in setLeafBall does not apply there, because the x offset is 0. The same holds for the Z arm and for both negative arms. The tip therefore already holds a leaf when its log is set.

In place(), the trunk logs are laid first and its leaf ball second, with the ball's lowest layers wrapping the top trunk logs. That order suggests setBlockIfOk probably refuses to overwrite an occupied block. If so, every branch ends two logs short, inside a leaf ball that hangs a block lower than intended, and the arm stops at the first log. This is still to be checked against the base class, but reversing the order is harmless either way.

The fix I prefer is to move the leaf ball calls out of the loops, after all three logs of each pair of arms. The alternatives are to draw logs with a replacing call or to special-case the tip. Both would depend on base-class behaviour I would rather not rely on. Moving the calls also mirrors how the trunk is built. The rand draws keep their order: the loops draw nothing for logs, and the X ball's offset is still drawn before the Z ball's. So a given seed yields the same heights and shifts as before.

Take an example with iPosX 7 and an X offset of 0. Today the ball fills (1..5, 9..11, -2..2), minus corners, before the log at (3,10,0) is tried, and that log probably fails. After the change, logs land at (1,8,0), (2,9,0) and (3,10,0), and the ball then fills around them. A test should assert a comet_log at (±3, base + 3, 0) and (0, base + 3, ±3) for every arm. The comment above the positive loop describes the i == 3 placement, so it has to be rewritten.

@@ -96,33 +96,28 @@
 		int iNegZ = height - 4 - rand.m_188503_(3);
 
 		// On this side a log's y is base + i, so with iPosX 7 the X arm logs sit at (1,8,0),
-		// (2,9,0) and (3,10,0). At i == 3 the leaf ball sits at base + 2, one below the arm's last
-		// log, shifted across the arm by rand.m_188503_(3) - 1.
+		// (2,9,0) and (3,10,0). Once all three logs are laid, each arm's leaf ball sits 3 out at
+		// base + 2, one below the arm's last log, shifted across the arm by rand.m_188503_(3) - 1.
+		// The logs go first so the ball cannot take the spot of the arm's last log.
 		for (int i = 1; i <= 3; i++)
 		{
-			if (i == 3)
-			{
-				this.setLeafBall(changedLeaves, world, pos.m_7918_(i, iPosX + 2, rand.m_188503_(3) - 1), rand);
-				this.setLeafBall(changedLeaves, world, pos.m_7918_(rand.m_188503_(3) - 1, iPosZ + 2, i), rand);
-			}
-
 			this.setBlockIfOk(changedLogs, world, pos.m_7918_(i, iPosX + i, 0), LOG_X);
 			this.setBlockIfOk(changedLogs, world, pos.m_7918_(0, iPosZ + i, i), LOG_Z);
 		}
+
+		this.setLeafBall(changedLeaves, world, pos.m_7918_(3, iPosX + 2, rand.m_188503_(3) - 1), rand);
+		this.setLeafBall(changedLeaves, world, pos.m_7918_(rand.m_188503_(3) - 1, iPosZ + 2, 3), rand);
 
 		// Here i is negative, so base - i still climbs as the arm reaches out: with iNegX 7 the
 		// logs sit at (-1,8,0), (-2,9,0) and (-3,10,0).
 		for (int i = -1; i >= -3; i--)
 		{
-			if (i == -3)
-			{
-				this.setLeafBall(changedLeaves, world, pos.m_7918_(i, iNegX + 2, rand.m_188503_(3) - 1), rand);
-				this.setLeafBall(changedLeaves, world, pos.m_7918_(rand.m_188503_(3) - 1, iNegZ + 2, i), rand);
-			}
-
 			this.setBlockIfOk(changedLogs, world, pos.m_7918_(i, iNegX - i, 0), LOG_X);
 			this.setBlockIfOk(changedLogs, world, pos.m_7918_(0, iNegZ - i, i), LOG_Z);
 		}
+
+		this.setLeafBall(changedLeaves, world, pos.m_7918_(-3, iNegX + 2, rand.m_188503_(3) - 1), rand);
+		this.setLeafBall(changedLeaves, world, pos.m_7918_(rand.m_188503_(3) - 1, iNegZ + 2, -3), rand);
 	}
 
 	/**
